On the NinethLetter screen, the only way to hear a letter form is to tap its button, which also opens the next screen. A learner who wants to hear the twelve forms one after another has to go out and back each time.

A long press on a letter should play the clips in order from that letter to the twelfth without leaving the screen, making clear which letter is sounding. A second long press, a tap on a letter or leaving the screen should end the playback. Ordinary taps must keep working as they do today.

Today every letter button does three things on a tap: it stores a key in audio, opens selectletter1 with its position, and calls playAudio. Sound and navigation are therefore tied together. The twelve forms belong to one series, and hearing them in sequence is a natural use of this screen, but nothing here plays more than one clip per tap.

A long press is no way out at present. The buttons have click listeners only, and Android treats a press that is held and then released on such a button as an ordinary click. Holding a10 therefore opens selectletter1 with position 10, just as a tap does. That makes the long press a free gesture: it has no meaning of its own yet, and the buttons already receive touches. It does mean that someone who holds a button today and lands on the next screen will get the playback instead, which is the one deliberate change to existing behaviour.

I also consider making the heading start the playback. Giving a TextView a click listener makes it consume touches, though, and if it sits inside the back area of the layout, that would take taps away from the back action. The layout would have to be checked first. Long-pressing a letter avoids that question, and it also lets the learner choose where the sequence starts.

The twelve buttons live in separate nullable fields, which is awkward for anything that works on them as a series. I collect them once into rowButtons in onCreate, in the order a1 to a12, and attach the long-click listeners in a loop. The listener returns true, because otherwise the release would still count as a click and open the next screen. The fields themselves stay as they are.

The state I need is small. rowPosition holds the position that is sounding, from 1 to 12, and 0 means that no row is running. The long-click listener reads it to decide between starting and stopping. Any long press during a row stops it, whichever button is held. Requiring the sounding button would be unfair, since a short clip can end while the finger is still down.

For the sequence itself I reuse playAudio, which already maps the key in audio to a clip. playRow sets audio to "a" plus the position, so position 10 gives "a10", and then calls playAudio with inRow set to true. The parameter defaults to false, so the existing calls in the click listeners compile unchanged. A second mapping from position to resource would only repeat the branches that playAudio already has.

The step to the next letter belongs in the completion listener. A fixed delay between letters would need a guess at the clip length, and it would either cut long clips or leave gaps after short ones. The completion callback arrives when the clip is actually over. With no error listener set here, MediaPlayer also calls the completion listener after a playback error, so a clip that fails while playing moves the row on rather than leaving it stuck.

Take a long press on a10 as an example. Under the present code the release opens selectletter1 with position 10 and plays one clip. Under the new code the screen stays, audio becomes "a10", then "a11", then "a12" as each clip completes. The next call is playRow(13), and since 13 is greater than the 12 entries in rowButtons, endRow runs and rowPosition returns to 0.

A tap during a row needs care. Suppose the row is on position 3 and the learner taps a1. The listener sets audio to "a1" and calls playAudio with inRow left at false. If playAudio only replaced mMediaPlayer, the player for position 3 would keep sounding, and its completion listener would later start position 4 over the next screen. So playAudio calls stopRow first whenever inRow is false. stopRow leaves audio alone, which means that the tapped letter's clip is still the one chosen. When no row is running, rowPosition is 0 and stopRow does nothing.

The present completion listener releases the player but leaves the released object in mMediaPlayer. That matters now, because starting a row should silence a clip left over from an earlier tap, and stop reads isPlaying, which throws on a released player. I therefore clear the field on completion, but only if it still holds the player that fired the callback. Without that comparison, an older clip that ends late could wipe out the reference to a newer player. startRow can then use a plain null check to tell whether there is something to stop. Calling stop after a clip has ended fails both before and after this; only the exception differs, since the field is then null instead of holding a released player.

Leaving the screen has to end the row as well, or the remaining letters would go on sounding over whatever opens next. I do that in onPause, which covers the back area, the system back button and the home button alike. An ordinary tap is not affected: by the time onPause runs, playAudio has already reset rowPosition to 0, so the clip of the tapped letter carries on while the next screen opens, as it does today. stop releases the player, and a released MediaPlayer delivers no further completion callback, so a stopped row cannot wake up again.

To show which letter is sounding, I dim the other buttons to an alpha of 0.4 and keep the current one at full strength. A selected state would depend on the button background having one, which would have to be checked in the layout, whereas alpha works on any view. endRow sets all twelve back to 1, on the assumption that the layout probably gives them no alpha of its own. Both the natural end and an early stop go through endRow, so no button stays dimmed.

Nothing changes for the rest of the program. MainActivity still opens this screen with a plain Intent, and Words still compares From with "NinethLetter", a value I do not touch. The comments that describe who writes audio, what the completion listener does and who uses mMediaPlayer need to follow the new behaviour, because they would otherwise be wrong.

A test should pin down the order and the end of the row: starting at position 10 gives the keys "a10", "a11" and "a12", then rowPosition is 0 and every alpha is 1. It should also check that a long press does not start an activity, that a second long press stops the row, and that pausing the screen does the same. The most valuable case is a tap in the middle of a row: exactly one player should remain, for the tapped letter, and no further letter should follow it. Last, a long press after an earlier clip has completed should start cleanly, since that is where a released player left in the field would throw.

@@ -4,7 +4,9 @@
  * and attaches click listeners. Each letter button stores a key in audio, opens selectletter1 with
  * its position plus the fixed extras Id "9" and From "NinethLetter", then calls playAudio.
  * playAudio turns that key into a raw clip, puts a new MediaPlayer in mMediaPlayer and starts it,
- * and stop pauses and frees that shared player. The back area opens MainActivity.
+ * and stop pauses and frees that shared player. A long press on a letter button plays the clips in
+ * order from that letter to the last one without leaving the screen. The back area opens
+ * MainActivity.
  */
 package learn.tamil.language.alphabets
 
@@ -42,10 +44,17 @@
     var a12: Button? = null
     var txt1: TextView? = null
     /**
-     * Empty until the first tap. After that it holds one of the keys "a1" to "a12", written by the
-     * click listeners.
+     * Empty until the first tap or long press. After that it holds one of the keys "a1" to "a12",
+     * written by the click listeners and by playRow.
      */
     var audio = ""
+
+    /**
+     * Position from 1 to 12 of the letter that a row started by a long press is playing, or 0 while
+     * no row runs. rowButtons holds a1 to a12 in the same order and is filled in onCreate.
+     */
+    private var rowPosition = 0
+    private var rowButtons = listOf<Button>()
 
     private val name = "NinethLetter Screen"
 
@@ -102,6 +111,20 @@
             startActivity(intent)
         }
 
+        // A long press starts a row at the pressed letter, or stops the row that is running.
+        // Returning true keeps the release from also counting as a tap.
+        rowButtons = listOf(a1!!, a2!!, a3!!, a4!!, a5!!, a6!!, a7!!, a8!!, a9!!, a10!!, a11!!, a12!!)
+        for (i in rowButtons.indices) {
+            rowButtons[i].setOnLongClickListener {
+                if (rowPosition == 0) {
+                    startRow(i + 1)
+                } else {
+                    stopRow()
+                }
+                true
+            }
+        }
+
         a1!!.setOnClickListener{
             // audio must be set before playAudio runs, because playAudio picks the clip from it.
             audio="a1"
@@ -229,11 +252,15 @@
         }
     }
 
-    // Plays the sound clip for the selected letter
-    private fun playAudio() {
+    // Plays the sound clip for the selected letter. A tap ends a running row first, while the row
+    // itself passes inRow = true and goes on to the next letter when the clip ends.
+    private fun playAudio(inRow: Boolean = false) {
+        if (!inRow) {
+            stopRow()
+        }
         // Each branch maps the key to the raw resource of the same name, for example "a7" to
-        // R.raw.a7. The listeners only ever set keys from "a1" to "a12", so one branch always
-        // matches.
+        // R.raw.a7. The listeners and playRow only ever set keys from "a1" to "a12", so one branch
+        // always matches.
         if (audio == "a1") {
             mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
         } else if (audio == "a2") {
@@ -261,8 +288,17 @@
         }
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10f, 10f)
-        // When the clip ends, the completion listener releases the player that fired it.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // When the clip ends, the completion listener releases the player that fired it and clears
+        // the field if it still holds that player. In a row it then starts the next letter.
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
+            }
+            if (inRow) {
+                playRow(rowPosition + 1)
+            }
+        }
         val runnable =
             Runnable {
                 try {
@@ -287,9 +323,54 @@
         mMediaPlayer = null
     }
 
+    // Starts a row at the given position, after stopping a clip left over from an earlier tap.
+    private fun startRow(position: Int) {
+        if (mMediaPlayer != null) {
+            stop()
+        }
+        playRow(position)
+    }
+
+    // Plays one letter of the row and dims the other buttons meanwhile. A position past the last
+    // button ends the row.
+    private fun playRow(position: Int) {
+        if (position > rowButtons.size) {
+            endRow()
+            return
+        }
+        rowPosition = position
+        audio = "a" + position
+        for (i in rowButtons.indices) {
+            rowButtons[i].alpha = if (i + 1 == position) 1f else 0.4f
+        }
+        playAudio(true)
+    }
+
+    // Marks the row as finished and shows all buttons at full strength again.
+    private fun endRow() {
+        rowPosition = 0
+        for (button in rowButtons) {
+            button.alpha = 1f
+        }
+    }
+
+    // Ends a running row and its clip. Does nothing while no row runs.
+    private fun stopRow() {
+        if (rowPosition != 0) {
+            endRow()
+            stop()
+        }
+    }
+
+    // A row must not go on over another screen. The clip of a tapped letter is left playing.
+    override fun onPause() {
+        super.onPause()
+        stopRow()
+    }
+
     /**
      * Declared after the methods that use it, which Kotlin allows inside a class. It starts as
-     * null and is shared by playAudio and stop.
+     * null, is shared by playAudio, startRow and stop, and is null again once its clip has ended.
      */
     private var mMediaPlayer: MediaPlayer? = null
 }
